On the payment settings screen, one tap on the status row while the service is on immediately asks the server to switch ETC payment or plate payment off. The whole row reacts to the tap, so a stray touch can cost a driver the service without any warning.

Turning the service off should first ask the user to agree, in words that fit the payment type being shown. Declining must leave everything as it is and send nothing. Turning the service on must stay a single tap, and the reminder about a missing plate number must still come first.

The touch handler acts on any ACTION_DOWN that lands inside the on-screen rectangle of rlPayPwdStatus. If there is no plate number it calls showGoToSetPayPwdDialog. Otherwise it calls appPresenter.modifyEtcStatus straight away, passing 1 when the switch is off and 0 when it is on. Both directions are therefore treated alike, and the finger does not even have to lift before the request goes out.

The two directions do not carry the same weight. Switching on is what the user came for, and undoing it takes one more tap. Switching off by accident is worse, because the driver may only learn of it when a payment fails to go through. The target is also a whole row and not just the small switch, so a touch at the start of a scroll or a careless thumb is enough. The question belongs on the off direction only.

Take type 1 with a saved plate and the switch on. Today the expression `!switchView.isOpened() ? 1 : 0` gives 0, and modifyEtcStatus is called with 0 and "ETC_PAY" on touch down. With the new branch the same touch only opens a dialog that asks about ETC支付, and nothing reaches the presenter. Pressing the 确认关闭 button then sends the same 0 and "ETC_PAY". Pressing the close icon dismisses the dialog and sends nothing.

Now take type 2 with a saved plate and the switch off. Today the call carries 1 and "CAR_NO_PAY". Under the new lines the handler falls to the last branch, requestModifyPayPwdStatus(true), which passes 1 and "CAR_NO_PAY" as well. Turning on is the same single tap as before. The empty-plate check stays first in the chain, so a user without a plate gets the reminder whatever the switch shows.

I keep the decision in the touch handler and do not hang a listener on the SwitchView. The handler returns true for touches in the row, so the gesture is consumed there and the switch never gets a chance to react. A listener on the switch would not fire for these touches, and letting them through would risk the switch moving before the user has answered. The existing rule that the switch flips only once modifyETCStatusSuccess confirms the change also fits well, since declining needs no visual rollback.

For sending, the private helper requestModifyPayPwdStatus already builds the same call, but it derives the target from the switch at the moment it runs. That is risky behind a dialog, because time passes between the question and the answer. If a late reply to an earlier request changed the switch while the dialog was up, a recomputed target could become 1, and a button that says close would ask the server to open. I give the helper a boolean for the wanted state, so the confirm button always sends 0. The helper is private, so its new signature concerns no other class.

That covers what is sent, not how overlapping replies are displayed. The success reply probably flips whatever the switch currently shows, so two requests in flight at once could still leave the label wrong. That weakness concerns the handling of replies and exists without the question, so I leave it alone here and do not claim to solve it.

The dialog gets its own field, mCloseConfirmDialog, and is not squeezed into mDialog. The two have different texts and different actions, and either may be needed during one visit: a user can start without a plate, add one, switch the service on and later switch it off. Sharing one lazily created object would show whichever text was built first. The new dialog inflates dialog_set_pay_pwd_remind and fills its message and button, so no new layout is needed. It is built once, and its wording depends only on type, which is probably fixed when the screen starts. I leave the plate number out of the message on purpose, because that value can change while the screen is alive and a reused dialog would then show the old one.

The wording follows the same test as the service name: type 1 speaks of ETC支付 and anything else of 车牌付, so the question and the request cannot disagree. The header comment also has to change, since it says a tap with a plate present simply requests the opposite state, which no longer holds for the off direction.

A test should pin down four cases with a fake presenter. A tap with the switch on produces no modifyEtcStatus call until the confirm button is pressed, and then exactly one with 0. The close icon produces none. A tap with the switch off produces one call with 1 and no question. An empty plate still leads to the reminder and no call. Running the confirm case with types 1 and 2 would check both the message and the service name.

@@ -3,8 +3,10 @@
  * (1 means ETC). On start it shows the saved plate number and, only when one exists, asks the
  * presenter for the current status. A success reply marks the switch on, and any failure marks it
  * off. Taps on the status row are caught in dispatchTouchEvent before the SwitchView sees them.
- * Without a plate number, a tap opens a dialog that leads to EtcNumModifyActivity; otherwise it
- * requests the opposite state, and the switch flips only when modifyETCStatusSuccess confirms it.
+ * Without a plate number, a tap opens a dialog that leads to EtcNumModifyActivity. With one, a tap
+ * while the switch is off requests on at once, and a tap while it is on first asks the user to
+ * agree and requests off only after that. The switch flips only when modifyETCStatusSuccess
+ * confirms the change.
  * A type-18 RxBus message refreshes the shown plate number.
  */
 package cn.gardarel.refuel.ui.my.controller;
@@ -43,6 +45,8 @@
     private TextView tvOpenStatus,tvEtcNumber;
     private SwitchView switchView;
     private BaseDialog mDialog;
+    // Asks before the service is turned off. Separate from mDialog, which asks for a plate number.
+    private BaseDialog mCloseConfirmDialog;
     private Disposable mDisposable;
     /**
      * TYPE_ETC matches the type == 1 checks below. Any other value is treated as plate payment.
@@ -140,10 +144,13 @@
             if (ev.getX() >= (mRect.left) && ev.getX() <= Math.abs(mRect.right) && ev.getY() >= mRect.top && ev.getY() <= mRect.bottom) {
                 if (TextUtils.isEmpty(mConfig.getCarNo())) {
                     showGoToSetPayPwdDialog();
+                } else if (switchView.isOpened()) {
+                    // Turning the service off needs the user's agreement. Nothing is sent until
+                    // the dialog is confirmed.
+                    showCloseConfirmDialog();
                 } else {
-                    // Sends 1 to turn the service on when the switch is off, and 0 when it is on.
-                    // For example, an off switch sends modifyEtcStatus(1, ...).
-                    appPresenter.modifyEtcStatus((!switchView.isOpened() ? 1 : 0), mConfig.getTuyouUserId(),type==1?"ETC_PAY":"CAR_NO_PAY", this);
+                    // Turning the service on is requested at once.
+                    requestModifyPayPwdStatus(true);
                 }
                 return true;
             } else {
@@ -178,6 +185,34 @@
         mDialog.show();
     }
 
+    private void showCloseConfirmDialog() {
+        // Built once on first use and reused. The text depends only on type, so it stays correct.
+        if (mCloseConfirmDialog == null) {
+            mCloseConfirmDialog = new BaseDialog(this) {
+                @Override
+                protected View getLayoutView() {
+                    View contentView = LayoutInflater.from(EtcStatusSettingActivity.this).inflate(R.layout.dialog_set_pay_pwd_remind, null);
+                    TextView tvTitle = contentView.findViewById(R.id.tv_remind_msg);
+                    if (type == 1) {
+                        tvTitle.setText("关闭后将无法使用ETC支付，确定关闭吗？");
+                    } else {
+                        tvTitle.setText("关闭后将无法使用车牌付，确定关闭吗？");
+                    }
+                    Button btnOperator = contentView.findViewById(R.id.btn_operator);
+                    btnOperator.setText("确认关闭");
+                    // The close icon keeps the service on. Only "确认关闭" sends the request.
+                    contentView.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> mCloseConfirmDialog.dismiss());
+                    btnOperator.setOnClickListener(v -> {
+                        mCloseConfirmDialog.dismiss();
+                        requestModifyPayPwdStatus(false);
+                    });
+                    return contentView;
+                }
+            };
+        }
+        mCloseConfirmDialog.show();
+    }
+
     private void registerUpdateCardNumEvent() {
         // Handled on the main thread because the handler sets view text.
         mDisposable = RxBus.getInstance().toObservable(RxBusMessage.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxBusMessage>() {
@@ -193,8 +228,12 @@
         });
     }
 
-    private void requestModifyPayPwdStatus() {
-        appPresenter.modifyEtcStatus(!switchView.isOpened() ? 1 : 0, mConfig.getTuyouUserId(), type==1?"ETC_PAY":"CAR_NO_PAY", this);
+    /**
+     * Requests the given state: 1 is sent to turn the service on and 0 to turn it off. The caller
+     * names the state, so a switch that changes while the dialog is open cannot reverse the request.
+     */
+    private void requestModifyPayPwdStatus(boolean open) {
+        appPresenter.modifyEtcStatus(open ? 1 : 0, mConfig.getTuyouUserId(), type==1?"ETC_PAY":"CAR_NO_PAY", this);
     }
 
     @Override
